The address selection section needs to respect whether it is selectable, and it cannot do that today. The screen content already builds it with the view state, a selectable flag and the select callback. The class only accepts the state and the callback, so that flag has nowhere to go. The back action is offered whenever the state allows going back, even when the section is not meant to be selectable. When it is not selectable, the confirm button should get no back action, exactly as when going back is not allowed. Existing two-argument construction should keep behaving as it does now.

The section is a composable lambda with two fields, `state` and `onSelect`. When the composer decides to run it, it reads `state.canGoBack` once. If that is true, it opens replace group 550331638 and remembers a `ThemeSelectAction(0, onSelect)` keyed on `onSelect`. That action is handed to `ConfirmButton`. If it is false, it opens and closes group 550392025 and passes null. Inside the false branch there is also a check on `canGoBack` that throws `UnexpectedStateException`. Since that branch is only reached when `canGoBack` is false, the check can never fire today.

The screen content constructs this section as `AddressSelectionSection(uiState, selectable, onSelect)`. There is no constructor that takes that flag, so the caller's intent cannot be expressed. Whether the back action appears depends on the view state alone. That is the weakness I want to fix. A section that is not selectable should not hand the button a back callback, even if the state would allow going back.

I will add a `selectable` field and a three-argument constructor whose parameter order matches the call: state, flag, callback. The flag is probably a plain Boolean on the Kotlin side, which maps to a Java `boolean`; that still has to be checked against the screen's declaration. The existing two-argument constructor stays. It delegates with `selectable` set to true, so anything that builds the section the old way gets exactly today's behaviour.

In `invoke` I keep reading `canGoBack` from the state as before. I derive a separate `offerBack` that is `canGoBack && this.selectable`, and that value decides which replace group to open. I could have written `this.state.canGoBack && this.selectable` straight into `canGoBack`. But that would make the name lie, and the state's own answer is worth keeping distinct from the section's decision.

The guard inside the false branch is the part that really has to change with it. If I switch only the outer condition, the case where the state allows going back but the section is not selectable lands in the false branch with `canGoBack` true. The inner `if (canGoBack)` would then open group -1506269565 and throw `UnexpectedStateException`, turning a harmless "not selectable" into a crash. So that inner check must test `offerBack` too. It then stays what it is today: a branch that cannot be reached.

Some cases stay as they are. The remembered `ThemeSelectAction` is still keyed only on `onSelect`, which is right because the callback itself does not depend on the flag. Both branches still leave exactly one replace group with the same keys as before. When the flag flips between recompositions, the group key changes from 550331638 to 550392025, so the remembered action is dropped and recreated when it becomes selectable again. That is the same as what already happens when `canGoBack` flips. The skip path through `skipToGroupEnd` is untouched. The header comment has to mention the new condition and the default of the old constructor, otherwise it would describe behaviour the class no longer has.

Two examples make the difference concrete. First, a state with `canGoBack` true, built with `selectable` false. Today the flag cannot even be passed; with the change, `offerBack` is false, the inner check sees false, group 550392025 is opened and closed, and `ConfirmButton` receives null. Second, the same state built with `selectable` true, or through the two-argument constructor. Under both the present and the new lines, group 550331638 is used, a `ThemeSelectAction(0, onSelect)` is remembered, and the button receives it. A test should pin down the first case: no exception and a null callback. It should also show that the two-argument form still yields the back action whenever `canGoBack` is true.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders ConfirmButton with a back callback when the view state allows
- * going back, and with null otherwise. The back callback is a ThemeSelectAction of kind 0, which
+ * going back and the section is selectable, and with null otherwise. A section built without a
+ * selectable flag counts as selectable. The back callback is a ThemeSelectAction of kind 0, which
  * sends UiEvent.Back to onSelect. It is kept in the composition's remembered slot, so the same
  * instance is reused across recompositions unless the check on onSelect returns true or the slot
  * holds Composer.Companion.a.
@@ -18,9 +19,16 @@
 public final class AddressSelectionSection implements Function2 {
     public final AddAddressStepOneViewState state;
     public final Function1 onSelect;
+    // When false, ConfirmButton gets no back callback even if the state allows going back.
+    public final boolean selectable;
 
     public AddressSelectionSection(AddAddressStepOneViewState addAddressStepOneViewState, Function1 function1) {
+        this(addAddressStepOneViewState, true, function1);
+    }
+
+    public AddressSelectionSection(AddAddressStepOneViewState addAddressStepOneViewState, boolean selectable, Function1 function1) {
         this.state = addAddressStepOneViewState;
+        this.selectable = selectable;
         this.onSelect = function1;
     }
 
@@ -32,8 +40,11 @@
         // These are the inputs E receives to decide between rendering and skipping.
         if (resume.E(intValue & 1, (intValue & 3) != 2)) {
             boolean canGoBack = this.state.canGoBack;
+            // The back callback is only offered while the section is selectable; otherwise the
+            // button gets null just as when the state does not allow going back.
+            boolean offerBack = canGoBack && this.selectable;
             Function0 function;
-            if (canGoBack) {
+            if (offerBack) {
                 resume.startReplaceGroup(550331638);
                 Function1 onSelect = this.onSelect;
                 boolean zChangedInstance = resume.M(onSelect);
@@ -45,7 +56,7 @@
                 function = (Function0) objRememberedValue;
                 resume.endReplaceGroup();
             } else {
-                if (canGoBack) {
+                if (offerBack) {
                     resume.startReplaceGroup(-1506269565);
                     resume.endReplaceGroup();
                     throw new UnexpectedStateException(0);
